The sales list adapter extends the raw, untyped ArrayAdapter. As a result, getItem hands back a plain Object and getPosition accepts any Object, then blindly casts it to ShopInfo. Anyone using the adapter has to cast again, and a wrong type only fails at runtime with a ClassCastException. The last-row divider is also toggled through a duplicated if/else. The adapter should declare that it holds ShopInfo records, so item access is typed and checked at compile time. It should also express the divider rule in one plain statement, with no change to what the list shows.

Today the class is declared as extending ArrayAdapter with no type argument. That is the pre-generics way of using the platform adapter. It is also why two overrides look the way they do. getItem returns Object even though it only ever delegates to getRecord, which already returns a ShopInfo. getPosition takes an Object and casts it to ShopInfo before calling findPosition. Both casts exist only because the superclass was left raw. The compiler also flags the raw supertype with unchecked warnings wherever the adapter's generic methods come into play.

The weakness is practical, not just cosmetic. Because getItem is typed as Object, any code that pulls a row out of the adapter, such as a click handler, has to cast the result back to ShopInfo. Because getPosition accepts Object, passing the wrong kind of value compiles cleanly and then throws ClassCastException inside the adapter. Parameterising the superclass as ArrayAdapter<ShopInfo> turns both of those into compile-time facts. getItem can then declare ShopInfo as its return type, which is exactly what the generic ArrayAdapter<T> signature expects. getPosition can override the generic getPosition(T) with a ShopInfo parameter, and the cast inside it disappears.

I considered leaving the class raw and only narrowing getItem's return type covariantly. That would still compile, but getPosition would stay an Object method with a hidden cast. It would also not remove the unchecked use of the raw supertype, so it only does half the job. Declaring the type argument on the class is the single change that makes the rest fall into place.

The constructor call super(context, 0) is unaffected by the type argument. findPosition keeps calling super.getPosition(data), which is now the typed overload and takes the ShopInfo directly. So the lookup it performs is the same one as before, against the ArrayAdapter's own storage. I am deliberately not changing what that lookup searches, because that would alter a result callers may rely on. getRecord keeps its cast. fragment.sales is probably a raw or loosely typed list, and the cast there is where the element type is really established. The adapter is built with new MyBillSalesAdapter(this, getActivity()) and stored in a field of the same type, and neither use depends on the type argument. MyBillSalesViewHolder only keeps a reference to the adapter, so it is unaffected too.

The second awkward spot is the divider at the end of getView. It is an if/else whose two branches differ only in the constant passed to setVisibility. The lines are also indented with spaces mixed into the tabs the rest of the method uses. I want one boolean named for the condition, isLastRow, and a single setVisibility call choosing between View.VISIBLE and View.INVISIBLE. That keeps the important property that every row sets the visibility explicitly, so a recycled row that was last in an earlier pass still gets its line hidden. The comment above it stays true as written and only moves to tab indentation.

To check behaviour with concrete values: with five records, getCount() is 5, so position 4 gives isLastRow true and VISIBLE, just as the current position == (getCount() - 1) test does. Position 2 gives false and INVISIBLE in both versions. With a single record, position 0 is the last row and shows the line under both. An item whose remark, weight 3.456 and code are bound still shows the status label, "3.46" inside format_list_saleweight, and its code, because none of the binding lines change.

For getItem, asking for location 0 returns the same ShopInfo object from fragment.sales as before, and it is now statically typed. For getPosition, passing a ShopInfo returns whatever findPosition returned before. Passing a non-ShopInfo value no longer compiles instead of throwing at runtime. That compile-time rejection is the one difference a caller could notice, and it is the point of the task.

A test should pin down the following. getCount tracks fragment.sales.size(). getItem(i) returns the very instance at fragment.sales.get(i). getPosition on a ShopInfo agrees with findPosition. In getView, the bottom line is VISIBLE only at getCount() - 1. It should also be INVISIBLE on a converted view previously bound as the last row and now bound to an earlier position.

@@ -15,7 +15,7 @@
 import com.brivivik.ecard.R;
 import com.brivivik.ecard.respondata.ShopInfo;
 
-class MyBillSalesAdapter extends ArrayAdapter {
+class MyBillSalesAdapter extends ArrayAdapter<ShopInfo> {
   final MyBillSalesFragment fragment;
 	public MyBillSalesAdapter(MyBillSalesFragment fragment, Context context) {
 		super(context, 0);
@@ -38,13 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int location) {
+	public ShopInfo getItem(int location) {
 		return getRecord(location);
 	}
 
 	@Override
-	public int getPosition(Object object) {
-		return findPosition((ShopInfo) object);
+	public int getPosition(ShopInfo item) {
+		return findPosition(item);
 	}
 
 	@Override
@@ -72,13 +72,10 @@
 		// format_list_saleweight string.
 		holder.amountView.setText(fragment.getString(R.string.format_list_saleweight, String.format("%.2f", item.weight)));
 		holder.remarkView.setText(item.code);
-	  // With five records, only position 4 shows the line. Every other row sets it invisible,
-	  // which also hides it on a recycled row that was last in an earlier pass.
-	  if (position == (getCount() - 1)) {
-	  	holder.bottomLine.setVisibility(View.VISIBLE);
-	  } else {
-	  	holder.bottomLine.setVisibility(View.INVISIBLE);
-	  }
+		// With five records, only position 4 shows the line. Every other row sets it invisible,
+		// which also hides it on a recycled row that was last in an earlier pass.
+		boolean isLastRow = position == getCount() - 1;
+		holder.bottomLine.setVisibility(isLastRow ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
